The crash text built here loses information without saying so. Frames trimmed because a cause shares them with its parent, and frames cut off by the per-trace cap, simply vanish, so a reader cannot tell a short trace from a truncated one. A cause chain that loops back on itself is printed again and again until the depth limit ends it. Causes also allow one more frame than the top trace. The report should say how many frames were left out and where, and flag a looping chain once. Every trace, the top one and each cause, should be capped the same way.

Today formatStackTrace writes the throwable's toString, then at most 50 frames of its stack, and hands the cause over to appendCause with depth 1. appendCause walks the cause's frames and the enclosing frames backwards from their ends while they match, leaving last at the index of the final frame that is unique to the cause. It caps last at 50 and prints indices 0 through last. It stops at depth 5, and otherwise recurses with the cause's own frames as the new enclosing trace. Everything sits inside a catch-all, so a failure part way through just ends the output early.

I see three problems in that. First, the cuts leave no trace in the text. When a 10-frame cause shares its last 7 frames with its parent, the output shows "Caused by : ..." and three frames. A reader of the uploaded log cannot tell whether the cause really had three frames or whether seven were folded away. The same goes for the top trace: a throwable with 80 frames prints exactly 50 lines of frames and then moves on, and nothing marks the missing 30. The standard printStackTrace output in Java solves the first case with a "... N more" line, and anyone reading these crash logs will expect that.

Second, cycles. initCause only refuses a throwable naming itself, so an A whose cause is B, whose cause is A again, can be built, and getCause can also be overridden. The current code notes in a comment that the depth limit "also ends cyclic cause chains". That is true, but it means the log prints B, A, B, A, B as if five distinct causes existed. The depth limit bounds the damage. It does not describe what happened.

Third, the cap is off by one between levels. The top trace stops at 50 frames with stlen, but a cause keeps indices 0 to 50 after "last = 50", which is 51 frames. The existing comment admits it. There is no reason for a cause to get one more frame than the exception that wraps it.

My approach is to make the formatter account for every frame and every cause it does not print, and nothing more. I pull the two limits into constants, MAX_FRAMES at 50 and MAX_CAUSES at 5, so the top trace and the causes share one frame cap and the numbers stop being repeated literals. After the printed frames of a trace, if the cap cut some off, one line reports how many: "\t... 30 frames omitted". For a cause, after that, if the backward walk folded shared frames away, one line reports them in the familiar form: "\t... 7 more". A small helper writes these lines so that the tab, the count and the "\r\n" match the existing frame lines.

For cycles I track every throwable printed in the chain in a set keyed by identity, built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right test. Two distinct exceptions with equal messages are not a cycle, and Throwable does not override equals anyway, so a hash set would probably behave the same today. An identity set says exactly what I mean and cannot be disturbed by a subclass that overrides equals. formatStackTrace seeds the set with the top throwable, so a cause pointing back at the top is caught at once. When appendCause meets a throwable already in the set, it writes "Caused by : [CIRCULAR REFERENCE: " plus the throwable and "]" and stops. That is the marker the JDK itself uses, so it reads naturally.

I considered simply lowering the depth limit or dropping it now that cycles are detected. I keep MAX_CAUSES, because a long acyclic chain can still blow up the report, and the crash text probably travels through the statistics upload, where size matters. What changes is that hitting the limit is now visible. If the fifth cause still has a cause, the output ends with "\t... further causes omitted" instead of stopping silently.

The public appendCause signature stays as it is, because other code may call it. It becomes a thin wrapper that passes a fresh identity set into a private five-argument overload that does the work. A direct caller gets cycle detection from the cause downwards, though not against a top throwable it never passed in. That is the best it can get without changing its parameters. formatStackTrace calls the private overload directly with the seeded set. postThrowable and dispatch are not touched. The one known caller, StatisReportTask, only posts a throwable, and it keeps getting the same queued task. Only the text the formatter produces grows.

The edge cases follow from the arithmetic. With a cause of f frames and last as the index of the final unique frame, the shared count is f - 1 - last and the unique count is last + 1. I print min(last + 1, MAX_FRAMES) frames, report the rest of the unique ones as omitted, then report the shared ones. A cause whose frames all match its parent gets last = -1. It prints the header, no frames, and "... f more". A cause with an empty stack prints only the header and no extra lines, because both counts are zero. A null cause passed to the public method reaches cause.getStackTrace and throws inside the catch-all, as it does today. Adding null to the identity set is allowed, so nothing new can fail before that point. The top-level header is still written outside the try, so a broken getStackTrace still yields at least toString.

Two worked examples. A RuntimeException with 80 frames and no cause currently gives the header plus 50 frame lines. Under the new lines it gives the same 50 lines followed by "\t... 30 frames omitted". A wrapper with 12 frames whose cause has 10 frames, the last 7 equal to the wrapper's last 7, currently gives the wrapper's 12 frames, "Caused by : " with the cause, and its frames 0 to 2. The new lines print the same and then "\t... 7 more". For the cycle A → B → A, the old output lists B, A, B, A, B as five causes. The new output lists B once and then "Caused by : [CIRCULAR REFERENCE: " followed by A's toString and "]".

The comments have to follow. The class header comment should say that shared and capped frames are counted and that cycles are flagged. The worked example above the backward walk should mention the trailing "... 7 more". The comment about indices 0 to 50 and 51 frames becomes false and is replaced. The comment claiming the depth limit ends cycles is also replaced, since the identity set now does that job.

Tests should pin the exact lines. An 80-frame throwable ends with "\t... 30 frames omitted\r\n". A 60-frame cause with nothing shared prints exactly 50 frames and "\t... 10 frames omitted", where it used to print 51. The 10-versus-12 example ends with "\t... 7 more\r\n". A two-element cycle built with initCause yields exactly one CIRCULAR REFERENCE line and no repeats. A chain of seven distinct causes prints five "Caused by" headers and then "\t... further causes omitted". A throwable with no cause and fewer than 50 frames should produce byte-for-byte the same text as today.

@@ -3,8 +3,10 @@
  * background handler thread. The static initializer starts that thread and builds excHandler on
  * its looper. dispatch and postThrowable wrap their input in a task and post it there, so the
  * tasks run later, in posting order, off the caller's thread. formatStackTrace prints the top
- * trace, then calls appendCause, which recurses down the cause chain and drops the frames each
- * cause shares with the trace above it.
+ * trace, then calls appendCause, which recurses down the cause chain and folds the frames each
+ * cause shares with the trace above it into a "... N more" line. Frames cut by the per-trace cap
+ * are counted in a "... N frames omitted" line, and a throwable met twice in the chain is flagged
+ * as a circular reference instead of being printed again.
  */
 package app.push;
 
@@ -12,14 +14,22 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashLogger {
 
     public static Handler excHandler;
     public static List entries = new ArrayList();
     public static HandlerThread excThread;
+
+    // Frames printed per throwable, for the top trace and each cause alike, and the number of
+    // causes printed below the top trace.
+    private static final int MAX_FRAMES = 50;
+    private static final int MAX_CAUSES = 5;
 
     static {
         try {
@@ -37,42 +47,73 @@
      * the cause being printed.
      */
     public static final void appendCause(StringBuilder sb, StackTraceElement enclosingTrace[], Throwable cause, int depth) {
+        appendCause(sb, enclosingTrace, cause, depth, newIdentitySet());
+    }
+
+    /**
+     * seen holds, by identity, every throwable already printed in this chain.
+     */
+    private static void appendCause(StringBuilder sb, StackTraceElement enclosingTrace[], Throwable cause, int depth, Set seen) {
         try {
+            // A throwable met a second time means the cause chain loops back on itself.
+            if (!seen.add(cause)) {
+                sb.append("Caused by : [CIRCULAR REFERENCE: ");
+                sb.append(cause);
+                sb.append("]\r\n");
+                return;
+            }
             StackTraceElement frames[] = cause.getStackTrace();
             // Walks both arrays from their ends while the frames match. For example, a 10-frame
             // cause whose last 7 frames equal the enclosing trace's last 7 leaves last = 2, so
-            // only frames 0 to 2 are printed.
+            // frames 0 to 2 are printed, followed by "... 7 more".
             int last = frames.length - 1;
             // skip the frames this cause shares with the enclosing trace
             for (int enclosingIndex = enclosingTrace.length - 1; last >= 0 && enclosingIndex >= 0 && frames[last].equals(enclosingTrace[enclosingIndex]); enclosingIndex--) {
                 last--;
             }
 
-            // Indices 0 to 50 are printed, so a cause shows up to 51 frames, while the top trace
-            // shows up to 50.
-            if (last > 50)
-                last = 50;
+            int shared = frames.length - 1 - last;
+            // A cause shows up to MAX_FRAMES of its own frames, the same cap as the top trace.
+            int shown = last + 1 > MAX_FRAMES ? MAX_FRAMES : last + 1;
             sb.append("Caused by : ");
             sb.append(cause);
             sb.append("\r\n");
-            for (int index = 0; index <= last; index++) {
+            for (int index = 0; index < shown; index++) {
                 sb.append("\t");
                 sb.append(frames[index]);
                 sb.append("\r\n");
             }
+            if (shown < last + 1)
+                appendOmitted(sb, last + 1 - shown, " frames omitted");
+            if (shared > 0)
+                appendOmitted(sb, shared, " more");
 
-            // At most five causes are printed, with depth running from 1 to 5. This also ends cyclic
-            // cause chains.
-            if (depth >= 5)
+            if (cause.getCause() == null)
                 return;
+            // At most MAX_CAUSES causes are printed, with depth running from 1 upwards; a longer
+            // chain ends with a note instead of stopping silently.
+            if (depth >= MAX_CAUSES) {
+                sb.append("\t... further causes omitted\r\n");
+                return;
+            }
             // The cause's own frames become the enclosing trace for the next level, so trimming is
             // always against the immediate parent.
-            if (cause.getCause() != null)
-                appendCause(sb, frames, cause.getCause(), depth + 1);
+            appendCause(sb, frames, cause.getCause(), depth + 1, seen);
             return;
         } catch (Throwable t1) {
             return;
         }
+    }
+
+    private static void appendOmitted(StringBuilder sb, int count, String what) {
+        sb.append("\t... ");
+        sb.append(count);
+        sb.append(what);
+        sb.append("\r\n");
+    }
+
+    private static Set newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
     }
 
     public static final String formatStackTrace(Throwable throwable) {
@@ -83,15 +124,21 @@
         sb.append("\r\n");
         try {
             StackTraceElement ste[] = throwable.getStackTrace();
-            int stlen = ste.length > 50 ? 50 : ste.length;
+            int stlen = ste.length > MAX_FRAMES ? MAX_FRAMES : ste.length;
             for (int i = 0; i < stlen; i++) {
                 sb.append("\t");
                 sb.append(ste[i]);
                 sb.append("\r\n");
             }
+            if (ste.length > stlen)
+                appendOmitted(sb, ste.length - stlen, " frames omitted");
 
-            if (throwable.getCause() != null)
-                appendCause(sb, ste, throwable.getCause(), 1);
+            if (throwable.getCause() != null) {
+                // Seeding the set with the top throwable catches a cause that points back at it.
+                Set seen = newIdentitySet();
+                seen.add(throwable);
+                appendCause(sb, ste, throwable.getCause(), 1, seen);
+            }
         } catch (Throwable ignored) {
         }
         return sb.toString();
